The change-password form tells the user that the new password must be 6-20 characters of digits and letters. The confirm handler only checks that it has at least 6 characters. A 30-character password, or one made only of digits such as "123456", is sent to the server anyway. A new password identical to the current one is also accepted.

The form should enforce the rule it states. It should also refuse a "new" password that equals the old one, with a clear dialog. Nothing should be sent to the server unless both checks pass.

onConfirmClicked reads three EditText fields and checks them in turn, stopping at the first failure with an ErrorDlalog shown modally. The current password must be non-empty and at least 6 characters. The new password is held to the same test, `TextUtils.isEmpty(newPass1) || newPass1.length() < 6`. The repeat must then equal the new password by content. Only after that does it call LoginRegisterTask.resetPassAsync with the user's phone, the new and old passwords and the user id.

The weakness is that the dialog for a bad new password says "请输入6-20位数字与字母的密码!!", but the check behind it enforces only the lower bound. There is no upper limit, and nothing requires digits or letters, let alone both. "123456", "abcdef" and a 25-character string all pass the client and cost a network round trip. The server then either rejects them, probably with a less helpful message, or accepts a password the app says it does not allow. A second, smaller gap is that nothing stops the user from entering the current password again as the new one.

I want the new password checked against exactly what the message promises. Its length must be between 6 and 20 inclusive. It may contain only ASCII digits and ASCII letters, and it must contain at least one of each. I read "数字与字母" as "digits and letters", meaning both are required. That fits the purpose of a strength rule better than "digits or letters", and the existing message text can stay unchanged because it already describes this rule.

For the character rule I use one precompiled java.util.regex.Pattern with two lookaheads, one for a digit and one for a letter, followed by a `[0-9A-Za-z]+` body. The length bounds stay as named constants checked before the pattern, so the numbers appear once and can be changed easily. I considered a loop using Character.isDigit and Character.isLetter, but those accept Unicode digits and letters such as full-width characters or CJK ideographs. The message means plain alphanumerics. An explicit ASCII class states that directly and needs only a standard-library import.

The check goes into a small static helper, isValidNewPasswd, which handles the empty case too. onConfirmClicked keeps its flat "check, dialog, return" shape and the helper can be unit-tested without a fragment. The old-password check keeps its behaviour of non-empty and at least 6. I only replace its literal 6 with the same minimum-length constant so the two lower bounds cannot drift apart.

I deliberately apply neither the upper bound nor the character rule to the old password. An account may have a password set under an earlier or looser policy, and blocking the user from typing it would lock them out of changing it. Whether the old password is correct is the server's job, as it is today.

The reuse check compares newPass1 with oldPass using TextUtils.equals, the same content comparison the mismatch check already uses. It shows its own dialog, "新密码不能与原密码相同!", and returns before any request. I place it directly after the new-password format check and before the repeat comparison, because reuse is a property of the new password itself. A user who typed the old password twice into both new fields would otherwise get past the mismatch check and only then learn about the reuse. The order of the existing dialogs relative to each other stays as it is.

Two examples. Old "abc123", new "123456", repeat "123456": today all three checks pass and resetPassAsync is called. With the new lines, the new-password check fails because there is no letter, the existing 6-20 dialog appears and no request is made. Old "abc123", new "abc123", repeat "abc123": today the request goes out with identical old and new passwords. With the new lines, the format check passes, the reuse check fails, and the new dialog is shown. A 21-character value like "abcdefghij1234567890x" passes today and is rejected by the upper bound. "abc12345" passes both before and after, so the normal success path of toast plus goPreviousPage is untouched.

Edge cases: an empty new field still hits the same dialog as today, now through the helper's isEmpty branch. Exactly 6 and exactly 20 characters are accepted because both bounds are inclusive. Spaces and punctuation are rejected, which tightens behaviour for anyone who used symbols. That is what the message has always stated, but it is a visible change. There is no trimming today and I add none, so leading or trailing spaces make the password invalid rather than being silently stripped.

Nothing outside this class needs to change. The page's class name and field names stay the same, and the existing UI tests only wait for the page by class, so they are unaffected. The file header comment says onConfirmClicked "checks the three fields in order". That stops being the whole story, so I extend it to mention the format rule and the reuse check. The new-password field also gets a short comment stating the rule, matching how the other two fields are documented.

A test should pin down the helper's boundaries. "abc12" fails as too short, "abc123" passes, a 20-character mix passes and a 21-character mix fails. "123456" fails, "abcdef" fails, "abc 123" fails and "abc123" passes. On the page, confirming with equal old and new passwords should show the reuse dialog and start no task, and a valid distinct pair should still reach resetPassAsync.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreatePageView sets the title resource and
- * inflates the form. onConfirmClicked checks the three fields in order and stops at the first
- * failure with a modal error dialog. Only when every check passes does it start
+ * inflates the form. onConfirmClicked checks the three fields in order, requires the new password
+ * to be 6-20 ASCII letters and digits containing both, refuses a new password equal to the old
+ * one, and stops at the first failure with a modal error dialog. Only when every check passes
+ * does it start
  * LoginRegisterTask.resetPassAsync with the current user's phone and user id. Its completion
  * listener then shows a toast and goes back to the previous page.
  */
@@ -27,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * desc:  更改用户密码
  */
@@ -34,12 +38,27 @@
 @EFragment
 public class ResetPasswdPage extends ToolbarPage {
 
+    /** Shortest password accepted, for both the current and the new password. */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    /** Longest new password accepted, as stated in the error message. */
+    private static final int PASSWD_MAX_LENGTH = 20;
+    /**
+     * New passwords may only contain ASCII digits and letters and must contain at least one of
+     * each. Length is checked separately against the bounds above.
+     */
+    private static final Pattern NEW_PASSWD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]+$");
+
     /**
      * Current password. It must be non-empty and at least 6 characters long before any request is
      * sent.
      */
     @ViewById
     EditText oldPasswdEditText;
+    /**
+     * New password. It must be 6-20 characters of ASCII digits and letters, contain at least one
+     * of each, and differ from the current password.
+     */
     @ViewById
     EditText newPasswdEditText;
     /**
@@ -61,7 +80,7 @@
 
         String oldPass = oldPasswdEditText.getText().toString();
         // A 5-character entry such as "abc12" is rejected here, and no network request is made.
-        if (TextUtils.isEmpty(oldPass) || oldPass.length() < 6){
+        if (TextUtils.isEmpty(oldPass) || oldPass.length() < PASSWD_MIN_LENGTH){
             ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
             dialog.setErrMessage("请先输入原密码!");
             dialog.doModal();
@@ -69,9 +88,17 @@
         }
 
         final String newPass1 = newPasswdEditText.getText().toString();
-        if (TextUtils.isEmpty(newPass1) || newPass1.length() < 6){
+        if (!isValidNewPasswd(newPass1)){
             ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
             dialog.setErrMessage("请输入6-20位数字与字母的密码!!");
+            dialog.doModal();
+            return;
+        }
+
+        // Changing the password to the same value is refused before any request is sent.
+        if (TextUtils.equals(newPass1, oldPass)){
+            ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
+            dialog.setErrMessage("新密码不能与原密码相同!");
             dialog.doModal();
             return;
         }
@@ -102,4 +129,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks a new password against the rule shown to the user: 6-20 characters, only ASCII
+     * digits and letters, and at least one of each. For example "abc123" passes, while "123456"
+     * and "abc12" do not.
+     */
+    static boolean isValidNewPasswd(String passwd){
+        if (TextUtils.isEmpty(passwd)){
+            return false;
+        }
+        int length = passwd.length();
+        if (length < PASSWD_MIN_LENGTH || length > PASSWD_MAX_LENGTH){
+            return false;
+        }
+        return NEW_PASSWD_PATTERN.matcher(passwd).matches();
+    }
 }
